The root list built for browsing only shows the SD card when its volume reports more than 500 MB in total. That number is fixed in the code. Smaller cards, or boards whose SD partition is small, are silently left out of the list, and an app cannot change the rule or even ask what it is. Applications should be able to read and adjust the minimum size that counts as a present SD card. The current 500 MB behaviour stays the default, so existing callers see exactly the same list unless they opt in.

Today `getAllRootListFiles` gathers SMB mount points and USB entries, then decides whether to append the SD mount path. It builds a `File` for `getSDMountPath()` and divides `getTotalSpace()` by `1024*1024`, giving whole megabytes. It appends the path only if that value is greater than the literal 500 and no entry already in the list matches both the total and free space of the card. Both the comment above the test and the trailing Chinese comment describe this fixed 500 MB rule.

The literal serves two purposes. `getTotalSpace()` returns 0 for a path that names no partition, so the comparison is how the code notices that no card is present. It also excludes small volumes on purpose, for instance an internal partition mounted at the SD path that would only clutter the list. Those aims do not agree on every device. A 400 MiB card yields 400, and 400 > 500 is false, so a real, usable card never appears. No caller can change that short of editing this class. Callers cannot read the threshold either, so a UI has no way to explain why a card is missing.

I want to expose the threshold as a setting on the singleton, with 500 as the default. I will add a public constant, `DEFAULT_SD_MIN_SIZE_MB`, a private instance field initialised from it, and a setter and getter beside the other SD-related accessors. The comparison in `getAllRootListFiles` then reads the field instead of the literal. Callers already work through `PathManager.getInstance()`, so one call such as `setSDMinSizeMB(256)` during startup affects every later root listing.

I keep the unit in whole megabytes rather than bytes. The existing comparison already does integer division by `1024*1024`, and that rounding-down is part of the current behaviour. A 500.9 MB volume yields 500 and fails today. A threshold in bytes would either change that rounding or force me to rewrite the comparison. Keeping megabytes means the default behaves bit for bit as it does now: the field starts at 500 and the operator stays a strict greater-than.

I also thought about a per-platform value placed in the same switch statements as the mount paths. The paths differ per platform because the firmware mounts differ, but nothing in the code says the card size rule should differ. A per-platform table would mean inventing numbers. Passing the value through the constructor does not fit either, because the constructor is private and takes no arguments under `getInstance()`. A plain instance setter is the smallest option that works for every platform.

The setter has to define what 0 and negative values mean. A negative threshold would turn the size check into an always-true test, and the missing-card detection would be lost. I reject negative values with `IllegalArgumentException` and include the value in the message. Zero remains allowed and is useful: any volume of at least one whole megabyte passes. A missing card still gives 0, and 0 > 0 is false, so that case is still excluded. I will state this in the setter's comment, because it is the one case where a caller might assume 0 means "always list".

The duplicate check after the size test stays as it is. The threshold only decides whether the card counts as present. Whether it duplicates a USB or SMB entry is a separate question, and it keeps the same answer.

To make the behaviour clear where callers look, `getAllRootListFiles` gets a short doc comment describing the order of the result and the role of the threshold. The class header comment, which says the SD path is added only when it seems distinct, is extended to mention the size minimum and its default. The inline comment with the 8 GiB and 400 MiB examples is rewritten so it no longer presents 500 as a fixed number. The Chinese trailing comment is adjusted the same way.

Two examples, using the existing arithmetic. An 8 GiB card gives 8192. Under the present code 8192 > 500 passes. Under the new code with the default, 8192 > 500 passes too, and the card is appended if no entry matches its space figures. A 400 MiB card gives 400. Today 400 > 500 fails and the card is left out. With the default that does not change, but after `setSDMinSizeMB(256)` the check is 400 > 256, which passes, and the card is listed.

Existing callers keep their results. The default-platform test that expects `{usb, sd}` from `getAllRootListFiles(context)` never touches the setter, so the comparison still uses 500. Since the object is a singleton, a value set by one part of an app stays in place for all later callers. I will say in the comment that the setting applies to later listings. A test should pin down that `getSDMinSizeMB()` returns 500 on a fresh instance and that a negative argument throws. It should also check that lowering the threshold makes a small SD volume appear while a zero-size path still stays out. It is also worth a case showing that raising the threshold above a large card's size hides it, which shows the comparison reads the threshold.

@@ -3,8 +3,9 @@
  * offered for browsing. Each getter switches on the platform captured when the singleton is built.
  * Unknown platforms fall back to the PLAT_ENTROPIC paths or to an empty or null value. getUsbFiles
  * appends USB entries to a caller's list. getAllRootListFiles combines SMB mount points, USB
- * entries and the SD card path into one array, adding the SD path only when it seems distinct from
- * those entries. DATA_PATH is chosen once at class load from the platform and sub-platform.
+ * entries and the SD card path into one array, adding the SD path only when its volume is larger
+ * than a configurable minimum size (500 MB unless changed) and it seems distinct from those
+ * entries. DATA_PATH is chosen once at class load from the platform and sub-platform.
  */
 package com.mt.util.plat;
 
@@ -62,6 +63,18 @@
 	private final String ALI_MOUNT_ROOT_DIR = "/storage";//默认的mount根路径
 	private final String ALI_USB_MOUNT_DIR = "/storage/ext";//USB2 mount路径
 	private final String ALI_SD_MOUNT_DIR = "/storage/ext/sdcard1";//SD卡mount路径
+	
+	/**
+	 * Default minimum total size, in whole megabytes, that the SD mount path must exceed before
+	 * getAllRootListFiles treats it as a present SD card.
+	 */
+	public static final long DEFAULT_SD_MIN_SIZE_MB = 500;
+	
+	/**
+	 * Current SD card size threshold in whole megabytes. The SD path is listed only when its total
+	 * size is strictly greater than this value.
+	 */
+	private long mSDMinSizeMB = DEFAULT_SD_MIN_SIZE_MB;
 	
 	/**
 	 * Stays -1 until the first getInstance call, when the private constructor copies the platform
@@ -173,6 +186,27 @@
     } 
     
     /**
+     * Sets the minimum total size, in whole megabytes, that the SD mount path must exceed for
+     * getAllRootListFiles to list it. The setting applies to all later listings of this singleton.
+     * 0 accepts any volume of at least one whole megabyte, while a missing card still reports 0
+     * and stays out. Negative values are rejected.
+     */
+    public void setSDMinSizeMB(long sizeMB){
+    	if(sizeMB < 0){
+    		throw new IllegalArgumentException("SD min size must not be negative: " + sizeMB);
+    	}
+    	mSDMinSizeMB = sizeMB;
+    }
+    
+    /**
+     * Returns the current SD card size threshold in whole megabytes, DEFAULT_SD_MIN_SIZE_MB unless
+     * changed.
+     */
+    public long getSDMinSizeMB(){
+    	return mSDMinSizeMB;
+    }
+    
+    /**
      * 获得各平台硬盘的SMB路径。
      */
     public String getHardDiskSMBPath(){
@@ -421,6 +455,11 @@
 		return usbAllFiles;//获取根目录下所有文件列表
     }
     
+    /**
+     * Returns SMB mount points, then USB entries, then the SD mount path. The SD path is included
+     * only when its total size in whole megabytes is greater than getSDMinSizeMB() and no earlier
+     * entry reports the same total and free space.
+     */
     @SuppressLint("NewApi")
 	public File[] getAllRootListFiles(Context context){
     	List<File> listFiles = new ArrayList<File>();
@@ -433,9 +472,10 @@
         File sdCard = new File(getSDMountPath());
         boolean bHaveSD = true;
         // getTotalSpace returns 0 for a path that does not name a partition, so a missing SD card
-        // fails this test. The value is in whole megabytes: an 8 GiB card gives 8192 > 500 and
-        // passes, while a 400 MiB volume is left out.
-        if((sdCard.getTotalSpace()/(1024*1024)) > 500){//SD卡大于500M的时候认为有SD卡。
+        // fails this test. The value is in whole megabytes and must exceed mSDMinSizeMB: with the
+        // default of 500, an 8 GiB card gives 8192 > 500 and passes, while a 400 MiB volume is
+        // left out. Lowering the threshold to 256 lets that 400 MiB volume through.
+        if((sdCard.getTotalSpace()/(1024*1024)) > mSDMinSizeMB){//SD卡大于设定容量(默认500M)的时候认为有SD卡。
         	for(int j=0; j<listFiles.size(); j++){
         		// An entry whose total and free bytes both equal the SD card's is taken to be the
         		// same volume already listed. The SD path is then not added a second time.
